These crash handler tests only exercise the handler by calling it directly on the test thread. Nothing checks that an exception really thrown on another thread reaches it, is saved and is forwarded. The one-saved-file count also depends on the crash directory happening to start empty, which setUp never ensures. Two cases are also uncovered: removing saved crashes when none exist, and a crash that happens after an upload has already cleared the directory. The tests should set up their own empty starting state and cover these cases.

Right now every test reaches the handler the same way. The crash helper fetches the default uncaught-exception handler and calls uncaughtException on the current thread with a RuntimeException. It then checks two things: the recording handler installed in setUp received that exact throwable, and the crash directory holds exactly one file. A comment next to the count admits that the count is only correct if the directory starts each test empty. setUp never makes that true. It builds the server, initialises the config, installs the recording handler, runs init and computes dir, but it never looks at what is already inside dir.

That assumption is the first weakness I want to remove. Robolectric probably gives each test a fresh application sandbox, but that is a property of the runner, not something the test states. If a crash file survived from an earlier test, or if init left anything behind, crash() would find two files and fail for reasons unrelated to the code under test. So setUp will empty the crash directory once dir is known. The clearing has to happen after init, so anything init leaves in the directory is gone before the test body runs.

I need two small helpers. One deletes every file in dir. The other counts saved crashes and returns 0 when listFiles returns null, because in a test where nothing has crashed I cannot be sure the directory exists yet. I will leave the existing strict checks alone. crash() still asserts on dir.listFiles().length, and the upload test still waits on dir.listFiles().length == 0. Rewriting those to use the null-tolerant count would quietly weaken them. The new helper is only for the new cases, where the directory may legitimately be missing. The comment in crash() becomes a statement: setUp empties the directory, so the crash is the only saved file.

The second gap is the biggest. Calling uncaughtException by hand shows that CrashHandler does the right thing once it is called. It does not show that CrashHandler actually sits in the chain the JVM uses. In the new case I start a worker thread whose body throws a RuntimeException with the message "worker boom". The worker has no handler of its own, so its ThreadGroup passes the exception to the default handler, which init installed. The handler runs on the worker before the thread terminates, so worker.join() makes that work visible to the test thread. That includes the recording handler's add to the previous list, an ArrayList that the test thread then reads. After the join I expect previous to hold exactly one throwable, the very same boom, and the directory to hold exactly one file.

That case should go one step further and upload the crash. The request is then parsed, and the message should contain "worker boom". Before, the body only ever carried "boom", so a crash that arrived through the real thread path but lost its message would not have been caught. Under the present tests nothing exercises this path. Under the new ones the thrown-and-forwarded crash produces one saved file, then one POST to /log/crash whose message contains "worker boom", and then the directory empties again.

Parsing the body appears three times now: in the existing upload test, in the new thread test and in the new crash-after-upload test. So I pull the await-and-parse step into one helper. It waits for "POST /log/crash", takes the text from the first '{', and returns the JSONObject. The existing test keeps every one of its assertions: channel "ch1", sdk_version "1.0", a message containing "boom", and a device_info with connectionType. Only the two lines that build the body move into the helper.

The third case is removeCrashLog when nothing has been saved. The current test only calls it after a crash. The empty case is just as real, because callers will most likely call it whenever they want a clean slate. The test calls removeCrashLog first and expects no exception and a saved count of 0. Then it calls crash() to confirm the handler is still installed and still saves, which ends with exactly one file.

The fourth case covers what happens after a successful upload. The existing test stops once the directory is empty. A handler that saved its first crash, uploaded it, and then stopped recording later ones, or that left a stale file behind, would pass it. The new test runs crash, upload, waits for the body, then waits for the directory to empty, and crashes again. After the second crash the helper's own check again finds exactly one file, and previous holds two throwables. That second count pins down that forwarding still happens on every crash, not only the first.

A few edge cases. Clearing the directory uses plain File.delete on each entry. That is fine as long as CrashHandler saves only plain files, which the doc comment suggests ("saves one file"). If it ever nests directories, the clear would leave them behind and the crash() count would catch it. The worker thread's exception comes out of a lambda, so the lambda must not declare any checked exception, and a RuntimeException satisfies that. Because the worker's throw goes through the handler, the recording handler swallows it, and nothing leaks to the test runner's own handler.

I need no new imports. File, JSONObject, Thread and the JUnit asserts are already in use, and YdTestServer's await, url, stop and waitFor are called exactly as the file already calls them. The production code does not change, and neither do the names other code may rely on. The tests only gain a deterministic starting state and three more cases.

@@ -47,6 +47,8 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
         CrashHandler.getInstance().init(app, "ch1", "1.0");
         dir = new File(YdConstant.Crash.getPath(app));
+        // Every test starts from an empty crash directory, so counts do not depend on test order.
+        clearSavedCrashes();
     }
 
     @After
@@ -55,13 +57,35 @@
         server.stop();
     }
 
+    private void clearSavedCrashes() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    // Counts saved crashes; a directory that does not exist yet holds none.
+    private int savedCrashes() {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     private void crash() {
         RuntimeException boom = new RuntimeException("boom");
         // Called directly on the current thread rather than thrown, so the test keeps running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertSame(boom, previous.get(previous.size() - 1));
-        // The count of one holds only if the crash directory starts each test empty.
+        // setUp empties the crash directory, so this crash is the only saved file.
         assertEquals(1, dir.listFiles().length);
+    }
+
+    private JSONObject awaitCrashBody() throws Exception {
+        String request = server.await("POST /log/crash");
+        // The JSON body starts at the first '{' of the recorded "POST uri body" line.
+        return new JSONObject(request.substring(request.indexOf('{')));
     }
 
     @Test
@@ -69,9 +93,7 @@
         crash();
         CrashHandler.getInstance().uploadCrashLog();
 
-        String request = server.await("POST /log/crash");
-        // The JSON body starts at the first '{' of the recorded "POST uri body" line.
-        JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
+        JSONObject body = awaitCrashBody();
         assertEquals("ch1", body.getString("channel"));
         assertEquals("1.0", body.getString("sdk_version"));
         assertTrue(body.getString("message").contains("boom"));
@@ -81,10 +103,46 @@
     }
 
     @Test
+    public void crashThrownOnAnotherThreadIsSavedAndForwarded() throws Exception {
+        RuntimeException boom = new RuntimeException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw boom;
+        });
+        worker.start();
+        // The default handler runs on the worker before it ends, so join orders it before the checks.
+        worker.join();
+        assertEquals(1, previous.size());
+        assertSame(boom, previous.get(0));
+        assertEquals(1, savedCrashes());
+
+        CrashHandler.getInstance().uploadCrashLog();
+        assertTrue(awaitCrashBody().getString("message").contains("worker boom"));
+        YdTestServer.waitFor(() -> savedCrashes() == 0);
+    }
+
+    @Test
     public void removeCrashLogDeletesSavedCrashes() {
         crash();
         CrashHandler.getInstance().removeCrashLog();
         // Checked at once, so removeCrashLog deletes during the call.
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void removeCrashLogWithNothingSavedIsHarmless() {
+        CrashHandler.getInstance().removeCrashLog();
+        assertEquals(0, savedCrashes());
+        // The handler stays installed and still saves a later crash.
+        crash();
+    }
+
+    @Test
+    public void crashAfterUploadIsSavedAgain() throws Exception {
+        crash();
+        CrashHandler.getInstance().uploadCrashLog();
+        awaitCrashBody();
+        YdTestServer.waitFor(() -> dir.listFiles().length == 0);
+        crash();
+        assertEquals(2, previous.size());
+    }
 }
